Creation times in the loyalty points history can only be expressed in whatever time zone the device is set to, so the same entry can fall on different days on different phones. Callers should be able to choose the zone for a response. The existing one-argument mapping should keep using the device zone, but all entries of one response should share a single zone.

The mapping turns each entry's creation instant into a java.time LocalDateTime, and it asks for the system default zone right there, inside the conversion. A LocalDateTime carries no zone, so once the value is built nobody downstream can tell which zone produced it or reliably move it to another. The only moment at which the zone can be chosen is during this conversion, and at present invoke takes just the response, so there is no way to say which one is wanted.

Take an entry created at 2024-01-15T23:30:00Z. On a device set to Europe/Warsaw the present code gives 2024-01-16T00:30, and on one set to America/New_York it gives 2024-01-15T18:30: a different calendar day for the same transaction. With an explicit zone, passing Europe/Warsaw gives 2024-01-16T00:30 on both devices, and passing UTC gives 2024-01-15T23:30 on both. Through invoke the two devices still get the same values as today.

The default zone is also looked up again for every entry. If the device zone changes while a page is being mapped, the earlier and later entries can end up in different zones within one result. That is a narrow window, but it disappears once the zone is a single value handed in for the whole response, so the same step covers both points.

I want the body of the mapping in a static method, mapInTimeZone, that takes the response and a TimeZone, with invoke reduced to the cast plus the device default. Storing a zone in a field would be the other route, but this class is a function reference whose constructor only takes the arity, owner, name, signature and flags, and INSTANCE is one shared object, so configuration does not belong there. invoke has to keep its single Object parameter because it implements Function1. Returning CoreLoyaltyPointsHistories from the new method spares its callers a cast, while invoke still returns Object. The comment beside the conversion speaks of the device's default zone, so it has to be reworded as well.

A null response still ends in a NullPointerException, although invoke now looks up the default zone just before that check. A null zone should fail the same way, and I check it at the start; otherwise a response without entries would accept it silently, since the conversion never runs. The zone is now also read once for an empty response, where it was not read before, which should make no difference to the result. Tests should pin the instant above under two explicit zones, confirm that invoke agrees with mapInTimeZone given the system default, and cover a null zone with an empty entry list.

@@ -28,9 +28,26 @@
      */
     public static final ConfigDefaults INSTANCE = new ConfigDefaults(1, ProductMapper.class, "toCoreLoyaltyPointsHistory", "toCoreLoyaltyPointsHistory(Lcom/weltetro/loyalty/api/response/LoyaltyPointsHistoryResponse;)Lcom/prirovan/core/data/entities/loyalty/CoreLoyaltyPointsHistories;", 1);
 
+    /**
+     * Maps the response with creation times in the device's current default time zone. The zone is
+     * read once, so all entries of one response share it.
+     */
     @Override
     public final Object invoke(Object obj) {
-        LoyaltyPointsHistoryResponse loyaltyPointsHistoryResponse = (LoyaltyPointsHistoryResponse) obj;
+        return mapInTimeZone((LoyaltyPointsHistoryResponse) obj, TimeZone.Companion.currentSystemDefault());
+    }
+
+    /**
+     * Maps the response with creation times in the given time zone, independent of the device
+     * settings.
+     *
+     * @param loyaltyPointsHistoryResponse the response to map, not null
+     * @param timeZone the zone in which every entry's creation instant is read, not null
+     * @return the page object together with the entries in response order
+     */
+    public static CoreLoyaltyPointsHistories mapInTimeZone(LoyaltyPointsHistoryResponse loyaltyPointsHistoryResponse, TimeZone timeZone) {
+        // Throws NullPointerException on a null zone, even when the response has no entries.
+        timeZone.getClass();
         // Throws NullPointerException on a null response before any field is read.
         loyaltyPointsHistoryResponse.getClass();
         LoyaltyPointsHistoryPageResponse pageResponse = loyaltyPointsHistoryResponse.getPage();
@@ -106,10 +123,9 @@
             }
             int points = prev.getPoints();
             boolean waiting = prev.isWaiting();
-            // Reads the creation instant in the device's current default time zone before
-            // converting to java.time, so one instant can give different wall-clock times on
-            // devices in different zones.
-            LocalDateTime createdAt = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(prev.getCreatedAt(), TimeZone.Companion.currentSystemDefault()));
+            // Reads the creation instant in the requested time zone before converting to
+            // java.time. The result no longer carries the zone, so it cannot be chosen later.
+            LocalDateTime createdAt = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(prev.getCreatedAt(), timeZone));
             arrayList.add(new LoyaltyPointsHistory(id, title, description, kind, coreLoyaltyHistoryIcon, points, waiting, createdAt));
         }
         // Entries keep the order in which the response listed them.
